A dating record can hold a full list of followers and still report its follow total as null, simply because nobody set the total separately. Anyone showing the number then has to handle that gap, although the record has what it needs to answer. When no total has been given, the record should report the number of followers it holds. A total that was given must still win, and with neither present the answer stays null.

Today getFollowCount returns the followCount field and nothing else, while setFollowUsers stores the list and leaves the count alone. The comment on the setter says as much: the count has to be set on its own. So a record that receives three followers through setFollowUsers and no explicit count hands back a list of three next to a null total. A caller that unboxes the total hits a NullPointerException, and one that concatenates it into text shows the word null.

I want to resolve this at read time, inside getFollowCount. If followCount is null and followUsers is not, it returns the list's current size as a Long; in every other case it returns the field as it does now. The obvious alternative is to write followCount from setFollowUsers, but that goes wrong in two ways. The list may well be only part of the followers, with the real total supplied separately, and a setter that overwrites the count would make the result depend on the order of the two calls. The setter also keeps the caller's reference, so a size captured there goes stale once the caller adds to the list. Working it out on each read avoids both problems and leaves the stored field untouched.

Taking concrete values: with a list of three and no count, the getter gives null now and will give 3. With the same list and a count of 120, it gives 120 both before and after, because an explicit total always wins, even when it disagrees with the list. An explicit 0 beside a non-empty list also stays 0, since only null triggers the fallback. An empty list with no count changes from null to 0, which is right because the record does hold a list and it has nobody in it. With no list and no count the answer remains null, so "unknown" can still be told apart from "none".

The visible difference is therefore limited to records that have a list but no count. DatingDAOImpl fills its data map from this entity's getters, so if the follow total is among the values it writes, a derived number would probably be saved where null was before; that still has to be checked. I prefer changing the existing getter to adding a second one beside it, because callers benefit without being touched, and because new public members on a serializable class can make previously serialized data unreadable. The file's opening comment claims that every getter returns its field unchanged, which stops being true, so it needs the exception spelled out, as does the comment on setFollowUsers.

A test should pin down the four combinations of list and count being present or absent, plus the empty list and the explicit 0. It should also add an element to the list after passing it to setFollowUsers and expect the derived total to follow, then set a count and expect that one to take over.

@@ -1,10 +1,11 @@
 /*
  * A mutable, serializable dating record that is filled and read through setters and getters, which
- * store and return each field unchanged with no validation. Boxed fields such as age, hasVideoAuth
- * and followCount stay null until set. The primitives hasPhotoAuth, photoCount, balance and
+ * store and return each field unchanged with no validation, except that getFollowCount falls back
+ * to the size of followUsers while followCount is null. Boxed fields such as age, hasVideoAuth and
+ * followCount stay null until set. The primitives hasPhotoAuth, photoCount, balance and
  * chargeBalance start at false or 0, so for those four a missing value cannot be told apart from
- * zero. followCount is a separate field, and nothing here keeps it in step with the size of
- * followUsers.
+ * zero. followCount is a separate field: once set it is returned as it is, even when it differs
+ * from the size of followUsers.
  */
 package com.ixvelio.slq.data.eo;
 
@@ -376,14 +377,22 @@
     }
 
     /**
-     * Keeps the caller's reference; followCount is not updated from the list's size and has to be
-     * set on its own.
+     * Keeps the caller's reference. The followCount field is not touched; getFollowCount reads
+     * this list's size only while no count has been set.
      */
     public void setFollowUsers(List<FollowDTO> followUsers) {
         this.followUsers = followUsers;
     }
 
+    /**
+     * Returns the count that was set. While there is none, returns the current size of followUsers
+     * instead, or null when there is no list either. The fallback is worked out on each call and
+     * never stored, so a count set later, such as a total larger than a partial list, takes over.
+     */
     public Long getFollowCount() {
+        if (followCount == null && followUsers != null) {
+            return (long) followUsers.size();
+        }
         return followCount;
     }
 
